The three reply handlers in TinyPublishPresenter each carry their own copy of the same work: unwrap the "param" field, decrypt it, read "code" and compare it with "0". On a rejected reply each of them also reads "code" a second time. Any adjustment to how a reply is read has to be made three times, and a missed copy would make one screen action behave differently from the others. We want that reading kept in one place, with every view callback still receiving exactly what it receives today, for accepted, rejected and unreadable replies alike.

All three onSuccess bodies open with the same four statements. They build a JSONObject from the body, decrypt its "param" string through DesCipher, build a second JSONObject from the decrypted text, and read "code" from that. Each then compares the code with "0" and picks a view method. Only the view methods differ: showAuditors and onAuditorsError, showTypes and onTypesError, showPublishResult and onPublishError. The reply format is a single rule written out three times, and nothing makes the copies stay in step.

There is a smaller awkwardness in the else branches. Each one calls dataObject.getString("code") again although the local variable code already holds that value. In the auditors handler a comment even explains that the second read cannot throw. An explanation like that is only needed because the read is redundant, so once the stored value is passed along, the comment has nothing left to describe and should go with it.

I put the shared part into a small private nested class, Reply, built from the raw body. It holds the decrypted text in data and the code in code, and isSuccess answers whether the code is "0". Each handler needs both values: the text when the reply is accepted, the code when it is not. A helper returning only the decrypted string would still leave every handler parsing that string again to find the code, which is half of the duplication I want to remove.

The other route would be one common callback that takes the three view methods as parameters. That would also absorb the try and catch, but it would need either a small interface with several implementations or lambdas, and I can't tell from this code which language level the project builds with. It would also hide which view method belongs to which request. Leaving the branches in the handlers keeps that mapping readable, and the try blocks stay where they are.

The order of operations matters, because any step can throw. The Reply constructor parses the body, reads "param", decrypts, parses the result and reads "code" in the same sequence as now, so the first thing to go wrong is still the first thing to throw. It declares throws Exception, since I would rather not assume which checked exceptions decrypt may raise. That is harmless here: each construction sits inside a try whose catch already takes Exception. The only trace of the move is one more stack frame in the printed trace.

Take a types reply whose decrypted text is {"code":"7"}. Today code becomes "7", the comparison with "0" fails, and onTypesError gets "7" from the second getString. With Reply, code is "7", isSuccess is false, and onTypesError gets reply.code, again "7". If the text is {"code":"0","items":[]}, showTypes receives that whole text today and receives the same text through reply.data afterwards. The view is handed the full string in both cases, not a parsed object.

A reply without "code" is the case most easily broken by a tidy-up like this. With the decrypted text {}, getString("code") throws today before any branch is chosen, and the types handler's catch passes the exception to onTypesFailed. In the new form the constructor throws at the same read, no Reply exists, and the same catch runs. I deliberately keep getString instead of a lenient read with a default, because a default would turn this failure into a rejected code and send it to a different callback.

PublishActivity creates the presenter with its no-argument constructor, and a private nested class does not affect that. A test should pin down, for each of the three requests, that code "0" delivers the complete decrypted text, that another code such as "7" arrives unchanged at the matching error method, and that a missing "param" or "code" reaches the failure method with the exception. It probably needs a fake api that hands over a prepared body, and bodies encrypted to suit DesCipher.

@@ -21,6 +21,25 @@
 public class TinyPublishPresenter extends PublishPresenter {
 
     /**
+     * The decrypted text of a reply body and the "code" read from it. Construction throws when the
+     * body cannot be parsed or decrypted, or when "param" or "code" is missing.
+     */
+    private static final class Reply {
+        final String data;
+        final String code;
+
+        Reply(String body) throws Exception {
+            final JSONObject envelope = new JSONObject(body);
+            data = DesCipher.getInstance().decrypt(envelope.getString("param"));
+            code = new JSONObject(data).getString("code");
+        }
+
+        boolean isSuccess() {
+            return "0".equals(code);
+        }
+    }
+
+    /**
      * Maps to showAuditors, onAuditorsError and onAuditorsFailed, and takes only cmd and usercode.
      */
     public void loadInnovationAudit(String cmd, String usercode) {
@@ -33,16 +52,11 @@
             @Override
             public void onSuccess(String body) throws JSONException {
                 try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    final JSONObject dataObject = new JSONObject(data);
-                    final String code = dataObject.getString("code");
-                    if("0".equals(code)) {
-                        view.showAuditors(data);
+                    final Reply reply = new Reply(body);
+                    if(reply.isSuccess()) {
+                        view.showAuditors(reply.data);
                     } else {
-                        // This second getString on "code" cannot throw, since the read above has
-                        // already succeeded.
-                        view.onAuditorsError(dataObject.getString("code"));
+                        view.onAuditorsError(reply.code);
                     }
                 } catch (Exception e) {
                     // The view hears of the exception before the trace is printed. Decrypt and
@@ -68,15 +82,12 @@
             @Override
             public void onSuccess(String body) throws JSONException {
                 try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    final JSONObject dataObject = new JSONObject(data);
-                    final String code = dataObject.getString("code");
+                    final Reply reply = new Reply(body);
                     // A non-zero code is handed to onTypesError as the raw code string.
-                    if("0".equals(code)) {
-                        view.showTypes(data);
+                    if(reply.isSuccess()) {
+                        view.showTypes(reply.data);
                     } else {
-                        view.onTypesError(dataObject.getString("code"));
+                        view.onTypesError(reply.code);
                     }
                 } catch (Exception e) {
                     view.onTypesFailed(e);
@@ -102,16 +113,13 @@
             @Override
             public void onSuccess(String body) throws JSONException {
                 try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    final JSONObject dataObject = new JSONObject(data);
-                    final String code = dataObject.getString("code");
-                    if("0".equals(code)) {
-                        view.showPublishResult(data);
+                    final Reply reply = new Reply(body);
+                    if(reply.isSuccess()) {
+                        view.showPublishResult(reply.data);
                     } else {
                         // A non-zero code goes to onPublishError, not showPublishFailure. That
                         // keeps server-reported rejections apart from transport and parse errors.
-                        view.onPublishError(dataObject.getString("code"));
+                        view.onPublishError(reply.code);
                     }
                 } catch (Exception e) {
                     view.showPublishFailure(e);
